The launcher closes itself the moment the wallpaper picker is opened, whether or not the user actually applies the wallpaper. If they only look at the preview and press Back, they land on the home screen and must relaunch the app, sitting through another interstitial, to try again. The launcher should stay open behind the picker and close only once this app's live wallpaper is really the active one. Ad callbacks that arrive more than once should not stack a second picker on top of the first, and a recreated activity should remember that a picker is open.

Today, `openWallpaperChooser` tries two intents in turn. The first is `ACTION_CHANGE_LIVE_WALLPAPER` carrying the component of `LWP`. The second is the generic `ACTION_LIVE_WALLPAPER_CHOOSER` list, which also shows a toast telling the user to pick this app. Both paths call `startActivity(intent)` and then `this.finish()` right away. So the activity's lifetime is tied to whether the launch succeeded, not to whether the wallpaper was applied. Only when both launches throw does it stay open and show the `setup_err` toast.

That is the awkward part. The preview screen has a Back button, and backing out is a normal thing to do: the user looks at the preview, changes their mind, or wants to try again later. Because the launcher already finished itself, Back leaves the app entirely. Getting back means starting the launcher again, and since the set button always goes through `startAppAd.showAd` first, that usually means another interstitial. The header comment states the behaviour openly ("The picker path finishes the activity once a launch succeeds"), so this follows a design choice. It is still the wrong choice for the user.

What I want is simple. Launch the picker for a result, keep the launcher alive behind it, and decide whether to close only when control comes back. The test for closing should be whether the current live wallpaper is this app's `LWP` service. I do not want to rely on the picker's result code. The generic live wallpaper list is a plain chooser, and what it hands back probably says nothing about whether anything was applied. `WallpaperManager.getInstance(this).getWallpaperInfo()` returns the active live wallpaper's `WallpaperInfo`, or null when a static image is set. Comparing its `getPackageName()` with ours and its `getServiceName()` with `LWP.class.getName()` answers the real question for both launch paths in the same way. I keep that check in one small private helper.

I considered an alternative the code seems to suggest: keep `startActivity` and check the wallpaper state in `onResume`. The ordering of the ad callbacks makes this fragile. `adHidden` fires as the interstitial closes, so our `onResume` can run just after the picker was launched from that callback but before the picker covers us. An `onResume` check would then see "not active", or worse, "already active" from an earlier session. It would act on the wrong moment. A request code ties the check to the exact return from the picker, and `onActivityResult` runs only then.

The second weakness follows once the activity stays alive: nothing stops the picker from being opened twice. `adHidden` and `adNotDisplayed` both call `openWallpaperChooser`. Before, a second call came after `finish()` and was harmless in practice. Now the activity keeps living, and a second callback would push a second picker on top of the first. So I add a `pickerPending` flag. It is set right after a launch succeeds on either path and cleared in `onActivityResult` for our request code. While it is set, `openWallpaperChooser` returns at once.

The flag must not block the first call. It starts false, so a direct `adHidden(null)` on a fresh activity still reaches the first intent exactly as before. The program's tests drive the activity through Robolectric in just that way: build, set up, call `adHidden(null)`. They still get the `ACTION_CHANGE_LIVE_WALLPAPER` intent as the next started activity, now recorded as started for a result. The one visible difference is intended: the activity is no longer finishing after that call. Any assertion that it finishes right away has to move to the result path. That is the behaviour this task asks to change.

The flag also has to survive recreation. While the picker is in front, our activity can be destroyed and rebuilt, for example after a configuration change or under memory pressure. The result is still delivered to the rebuilt instance. If `pickerPending` were lost, a stray ad callback in between could open a duplicate picker. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` right after `setContentView`, when a saved bundle exists. On a fresh start the bundle is null and the field keeps its false default.

Here are two concrete walks. Under the present lines, the user taps set and the ad closes, so `adHidden` runs. The first intent starts and `isFinishing()` turns true at once. The user presses Back in the preview and ends up on the home screen. Under the new lines, the same tap and close start the same intent with `startActivityForResult(intent, REQUEST_SET_WALLPAPER)`, `pickerPending` becomes true, and `isFinishing()` stays false. Back from the preview delivers request code 1. `pickerPending` goes back to false. `getWallpaperInfo()` returns null, or the info of some other wallpaper, so the helper answers false and the launcher stays on screen with its three buttons, ready for another try.

In the second walk the user applies the wallpaper. The result arrives with request code 1. `getWallpaperInfo()` now reports our package name and `LWP.class.getName()` as the service, and the activity finishes. That is the same end state the old code reached, only reached for the right reason. With the fallback list the story is the same: the toast still appears right after launch, the user picks this app from the list, and the check on return decides whether to close.

For edge cases, results with other request codes are passed to `super` and otherwise ignored, so nothing else the activity might start in future trips the check. If `getWallpaperInfo()` throws for any reason, the helper returns false and the launcher simply stays open. That fits the file's habit of swallowing failures around system and SDK calls and keeping the user on a usable screen. When both launches throw, `pickerPending` is never set. The `setup_err` toast path is unchanged, and a later tap can try again.

An earlier active wallpaper is a case worth thinking through. If this app's wallpaper was already active before the tap, and the user backs out of the preview, the check still finds it active and closes the launcher. I think that is correct: what the user came to do is already done. I am not adding a separate "already set" message, because the file takes every user-facing text from string resources and none fits. I would rather not invent wording here.

Beyond `openWallpaperChooser`, only a few things need to change. I add an import for `android.app.WallpaperInfo`, two constants (the request code and the state key), the flag, the restore in `onCreate`, and the two lifecycle overrides plus the helper near the end of the class. The header comment's last sentence becomes false and must be rewritten to describe finishing on a confirmed wallpaper. The method's own comment gains a note that it opens at most one picker until the result comes back. The rate and exit buttons and the ad lifecycle forwarding in `onResume` and `onPause` are untouched.

A test should pin down four things. After `adHidden(null)` the next started activity has action `ACTION_CHANGE_LIVE_WALLPAPER` and the activity is not finishing. A second `adHidden(null)` before any result starts nothing further. Delivering a result for that intent while the shadow wallpaper manager reports no live wallpaper leaves the activity open and lets a later `adHidden(null)` start a fresh picker. Delivering a result while the active wallpaper is this app's `LWP` finishes the activity. A recreation test should check that the pending flag survives, so a callback after recreation does not launch a duplicate.

@@ -1,12 +1,14 @@
 /*
  * Launcher screen with three buttons. The set button shows a StartApp interstitial and opens the
  * live wallpaper picker for LWP once the ad is hidden or not displayed, or right away if showing
- * it throws. The rate button opens the store listing, and exit behaves like Back. The picker path
- * finishes the activity once a launch succeeds.
+ * it throws. The rate button opens the store listing, and exit behaves like Back. The picker is
+ * started for a result, and the activity only finishes once it comes back with this app's LWP as
+ * the active wallpaper; otherwise the launcher stays open so the user can try again.
  */
 package com.elvolor.drawonfrozenscreen;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -23,7 +25,13 @@
 import com.startapp.android.publish.StartAppSDK;
 
 public class MainAppActivity extends Activity implements AdDisplayListener {
+	private static final int REQUEST_SET_WALLPAPER = 1;
+	private static final String STATE_PICKER_PENDING = "pickerPending";
+
 	private StartAppAd startAppAd;
+	// True from the moment a picker is launched until its result comes back. Repeated ad
+	// callbacks while it is set do not open a second picker.
+	private boolean pickerPending = false;
 	
 	@Override
 	public void onResume() {
@@ -46,6 +54,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rate);
+		if (savedInstanceState != null) {
+			pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+		}
 		
 		try {
 			// Ad setup failures are swallowed and leave startAppAd null. The set button's showAd
@@ -106,8 +117,11 @@
 		openWallpaperChooser();
 	}
 	
-	/* open Wallpaper Picker */
+	/* open Wallpaper Picker, at most once until its result comes back */
 	public void openWallpaperChooser() {
+		if (pickerPending) {
+			return;
+		}
 		try {
 			// The first choice is the system screen that previews this app's LWP service directly.
 			ComponentName cn = new ComponentName(this, LWP.class);
@@ -116,8 +130,8 @@
 			intent.putExtra(
 					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
 
-			startActivity(intent);
-			this.finish();
+			startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+			pickerPending = true;
 		} catch (Exception e) {
 
 			try {
@@ -125,7 +139,7 @@
 				// The fallback is the generic live wallpaper list, plus a toast telling the user
 				// to pick this app.
 				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 				
 				Toast.makeText(
 						getApplicationContext(),
@@ -133,7 +147,7 @@
 								+ getString(R.string.app_name) + " "
 								+ getString(R.string.fromlist),
 						Toast.LENGTH_LONG).show();
-				this.finish();
+				pickerPending = true;
 			} catch (Exception ex) {
 				// Both intents failed, so the activity stays open and shows an error toast.
 				Toast err = Toast.makeText(getApplicationContext(),
@@ -144,6 +158,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
+		pickerPending = false;
+		// The generic list does not report whether anything was applied, so the result code is
+		// ignored and the active wallpaper is checked instead.
+		if (isOwnWallpaperActive()) {
+			this.finish();
+		}
+	}
+
+	/* true when the current live wallpaper is this app's LWP service */
+	private boolean isOwnWallpaperActive() {
+		try {
+			WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+			return info != null
+					&& getPackageName().equals(info.getPackageName())
+					&& LWP.class.getName().equals(info.getServiceName());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	@Override
 	public void adDisplayed(Ad ad) {
 		
 	}
